In the handler for the third-party binding response, the binding list is walked with a hand-held Iterator. It is also fetched before the check for a stored user, so the list is touched even when nothing will be updated. A comment exists only to explain that ordering. Please make the loop read plainly, and read the list only when there is a user to update. The binding results must stay exactly the same.

In handleSnsBindInfo, the code takes `result.getObj().iterator()` first. Only then does it fetch `UserManager.getCurrentUser()` and return early if that is null. After clearing the four flags, it walks the iterator with `while (iterator.hasNext())` and `iterator.next().getDomain()`. The iterator is never used for removal or for anything else an enhanced for loop cannot do, so the manual form is just noise. The early fetch is odd enough that a comment was written to explain it. The underlying weakness is that the response list is read in a place where its contents may be thrown away.

An enhanced for loop over `result.getObj()` fixes both problems. The list is probably a `List` of `SnsBindInfo.ObjEntity`, since `iterator()` is already called on it, so it can be iterated directly. Because the loop now sits after the null-user check and after the flags are cleared, the list is only read when it will actually update a user. The explanatory comment becomes false and goes away. Once nothing else in the file refers to `java.util.Iterator`, its import goes too. I considered rewriting the domain matching as a switch, but "QQ" is matched with `equalsIgnoreCase` while the others match exactly. A switch would either hide that difference or need a special case. I keep the existing if/else chain and its comment as they are.

Behaviour for a stored user does not change. The flags are still all cleared first, then set back for each listed domain. The user is then saved, and `onSnsBindInfoLoaded(result)` receives the raw response. For a response listing domains "qq" and "WeiXin", both the old and the new loop set QQ and Wechat to true and leave Weibo and Baidu false. A response listing "weixin" still sets no flag, because the match is exact. The one observable difference is when no user is stored. Today `getObj()` is called and `iterator()` is invoked on it before the method returns, so a response whose obj is null would throw a NullPointerException even though nothing was going to be saved. With the loop moved, the method simply returns. That matches the intent of the early return.

Nothing outside this handler depends on the iterator, and the method signatures stay as they are. Callers such as the activity and the existing test, which call `bindPlatform` and `unbindPlatform` and reach this handler through `ensurePhoneBound`, see the same flags and callbacks.

A test should pin down a few cases. First, a response with mixed-case "qq" sets the QQ flag. Second, "WeiXin" sets Wechat and "weixin" does not. Third, a domain missing from the response leaves its flag false even if it was true before. Finally, with no stored user, the handler returns without saving and without calling `onSnsBindInfoLoaded`.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.ixleria.lib.net.IxleriaException;
@@ -114,9 +113,6 @@
 
             public void handleSnsBindInfo(SnsBindInfo result) {
                 if (getView() == null) return;
-                // The iterator is taken before the null-user check, so the response list is read
-                // even when nothing will be saved.
-                Iterator<SnsBindInfo.ObjEntity> iterator = result.getObj().iterator();
                 User currentUser = UserManager.getCurrentUser();
                 if (currentUser == null) {
                     return;
@@ -127,8 +123,8 @@
                 currentUser.setIsBindWeibo(false);
                 currentUser.setIsBindBaidu(false);
                 currentUser.setIsBindWechat(false);
-                while (iterator.hasNext()) {
-                    String domain = iterator.next().getDomain();
+                for (SnsBindInfo.ObjEntity entry : result.getObj()) {
+                    String domain = entry.getDomain();
                     // Only "QQ" is matched ignoring case; the other domains must match exactly, so
                     // "weixin" or "SinaWeibo" set no flag, and unknown domains are skipped.
                     if (domain.equalsIgnoreCase("QQ")) {
